The base fragment decides in two places, with two differently shaped blocks, whether the first-visible callback should fire. onCreateView() checks the load and visibility flags inline. setUserVisibleHint() checks for a missing root view with an early return and then checks the same two flags again. onCreateView() also packs the reuse-and-detach handling for an existing root into its else branch. Anyone changing when the first-visible callback fires has to keep both copies in step. That one rule should live in one place, and onCreateView() should read simply. The behaviour for subclasses must not change.

Today the class tracks the first-visible callback with two private flags. mFragmentVisible is set by the first true hint and is never cleared. mFirstLoad is set to false inside onFragmentVisible(). The rule "fire onFragmentVisible() once the root view exists and a visible hint has arrived, as long as the first load is still pending" is written out twice. In onCreateView() it sits inside the branch that has just inflated mContentView, so the view is known to exist and only mFirstLoad && mFragmentVisible is tested. In setUserVisibleHint() the view is not known to exist. So the method first returns early when mContentView is null, and then repeats the mFirstLoad && mFragmentVisible test. The two copies share one meaning but have different shapes, which is how they drift apart.

I want a single private method, dispatchFirstVisible(), that tests all three conditions together: mContentView != null, mFirstLoad and mFragmentVisible. When they hold, it calls onFragmentVisible(). Both call sites then become one call. In onCreateView() the null test is always true at that point, so the result is the same. In setUserVisibleHint() the early return disappears. That is safe because nothing after it in that method does anything except the first-load check, and the null test inside the new method does the same job. initForVisible() still runs before it for every hint, as it does now.

I considered moving mFirstLoad = false out of onFragmentVisible() and into the dispatcher, so subclasses would not have to call super. That would change what happens to any subclass that overrides onFragmentVisible() without calling super: today such a subclass gets the callback again on later hints. It is a behaviour change, not a simplification, so onFragmentVisible() stays as it is, together with its comment about calling super. For the same reason I do not call the dispatcher from the reuse branch of onCreateView(). When a view is already kept, mFirstLoad && mFragmentVisible can only still be true if a subclass skipped super. Firing there would add a callback that does not happen today.

The second awkward part is the else branch of onCreateView(). It fetches the parent, removes the kept root from it and logs, which buries the method's simple shape: inflate once, otherwise reuse. I move that into a private detachContentView() and keep the same cast to ViewGroup, the same null check on the parent and the same log text, "[onCreateView] mContentView != null". The comment about a view having only one parent and IllegalStateException moves with the code onto the new method. onCreateView() then reads as inflate and bind on the first call, detach on later calls, and return mContentView in both cases.

The order of observable calls must stay exactly as it is. On the first onCreateView() the sequence is still: inflate, setClickable, bind, onFragmentCreated(), the "mContentView == null onFragmentCreated" log, then possibly onFragmentVisible(). The only difference is that the last step goes through the dispatcher. In setUserVisibleHint() the sequence is still: the log line, super, setting the flag, initForVisible(), then possibly onFragmentVisible().

Take a hint of true that arrives before the view exists. Today setUserVisibleHint(true) sets mFragmentVisible to true, calls initForVisible(true), sees mContentView null and returns. The later onCreateView() inflates, finds mFirstLoad and mFragmentVisible both true, and calls onFragmentVisible(), which sets mFirstLoad to false. With the new code, setUserVisibleHint(true) reaches dispatchFirstVisible(), which sees a null mContentView and does nothing. The later onCreateView() calls dispatchFirstVisible() after the log, and it fires exactly once. The outcome is the same.

Now take a view that already exists, followed by hints true, false, true. Today the first true passes the null check and the flag check, so onFragmentVisible() runs and mFirstLoad becomes false. The false hint leaves mFragmentVisible true, but mFirstLoad is now false, so nothing fires. The second true does nothing either. That is one callback. The new code gives the same single callback, because the dispatcher tests the same flags. I move the comment that described this example onto the dispatcher, since that is now where the rule lives.

Some comments have to follow the change. The comment in setUserVisibleHint() mentions "the null-view check below", which no longer exists as a separate statement. It now refers to the first-visible check, and the Chinese note about returning when the fragment is not yet created becomes a note that onCreateView() dispatches in that case. The comment in onCreateView() says setUserVisibleHint(true) "returned early", which is no longer how it works. It now says the hint found no view. The field comment on mFragmentVisible claims it reflects whether the fragment is currently visible. It is only ever set to true, and the dispatcher now relies on that one-way meaning, so I correct it.

Nothing outside the class changes. Subclasses only override layout(), onFragmentCreated(), initForVisible(), the orientation hooks and lifecycle methods, and they call activity(). The new methods are private, so no subclass can collide with them or depend on them. The abstract signatures, onFragmentVisible() and the header description of firing once from whichever path finds both the view and a visible hint all remain accurate.

A test should pin down three things. Hint true before the view, then onCreateView(), gives exactly one onFragmentVisible() call, made after onFragmentCreated(). A view followed by hints true, false, true gives one call, while initForVisible() receives all three values. A second onCreateView() returns the same instance, detached from its old parent, and does not call onFragmentVisible().

@@ -49,7 +49,8 @@
     protected Unbinder unbinder;
 
     /**
-     * Fragment当前状态是否可见
+     * Fragment是否已收到过可见信号. Set by the first true hint and never cleared, so it only gates
+     * the first-visible callback together with mFirstLoad.
      */
     private boolean mFragmentVisible = false;
     /**
@@ -71,20 +72,25 @@
             onFragmentCreated(mContentView, savedInstanceState);
             log("[onCreateView] mContentView == null onFragmentCreated");
             // Catches a visible hint that came before the view: setUserVisibleHint(true) then
-            // returned early, so the first-visible callback starts here.
-            if (mFirstLoad && mFragmentVisible) {
-                onFragmentVisible();
-            }
+            // found no view, so the first-visible callback starts here.
+            dispatchFirstVisible();
         } else {
-            // A view may have only one parent, so the kept root is removed from its previous
-            // container; adding it again while still attached would throw IllegalStateException.
-            ViewGroup parent = (ViewGroup) mContentView.getParent();
-            if (parent != null) {
-                parent.removeView(mContentView);
-            }
-            log("[onCreateView] mContentView != null");
+            detachContentView();
         }
         return mContentView;
+    }
+
+    /**
+     * Removes the kept root from its previous container before it is returned again. A view may
+     * have only one parent; adding it again while still attached would throw
+     * IllegalStateException.
+     */
+    private void detachContentView() {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        if (parent != null) {
+            parent.removeView(mContentView);
+        }
+        log("[onCreateView] mContentView != null");
     }
 
     /**
@@ -150,23 +156,15 @@
         log("setUserVisibleHint " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         // The flag only ever turns true. initForVisible() then runs for every hint, true or false,
-        // before the null-view check below, so it can run before onCreateView() while mContentView
-        // and ButterKnife fields are still null.
+        // before the first-visible check below, so it can run before onCreateView() while
+        // mContentView and ButterKnife fields are still null.
         if (isVisibleToUser) {
             mFragmentVisible = true;
         }
         //分发setUserVisibleHint事件给子类
         initForVisible(isVisibleToUser);
-        //当前Fragment未创建，返回
-        if (mContentView == null) {
-            return;
-        }
-        //首次加载的，在此分发信号
-        if (mFirstLoad && mFragmentVisible) {
-            // Runs at most once while mFirstLoad is true; e.g. hints true, false, true after the
-            // view exists give one callback.
-            onFragmentVisible();
-        }
+        //首次加载的，在此分发信号；当前Fragment未创建时由onCreateView()分发
+        dispatchFirstVisible();
     }
 
 
@@ -186,6 +184,17 @@
         // fires again on each later hint.
         mFirstLoad = false;
         log("onFragmentVisible");
+    }
+
+    /**
+     * Calls onFragmentVisible() when the root view exists, a visible hint has arrived and the
+     * first load is still pending. Both onCreateView() and setUserVisibleHint() go through here;
+     * e.g. hints true, false, true after the view exists give one callback.
+     */
+    private void dispatchFirstVisible() {
+        if (mContentView != null && mFirstLoad && mFragmentVisible) {
+            onFragmentVisible();
+        }
     }
 
 
